When code under test throws an exception that nothing catches, for example on a background thread, the test process only prints the trace and carries on. The test can still pass, although on a device the same exception would kill the app. Any test built on the shared app base class should fail when the app leaves an exception uncaught, naming the thread and keeping the original exception as the cause. A test that provokes such a crash on purpose needs a way to say so through `expectUncaught` and to receive the exception. The trace should still be printed.

The base class installs a default uncaught exception handler in `printUncaught`, before each test class runs. The handler writes "FATAL EXCEPTION: " with the thread name to `System.err`, prints the stack trace and returns. It exists because the handler installed by the app's analytics library hands on to the default one, and without a default it ends the test JVM with exit code 10. So the present handler keeps the process alive, but it tells JUnit nothing.

That leaves a hole in every test built on this class. An exception on a worker thread never travels up the stack of the test method, so JUnit only sees whatever the test goes on to assert. If those assertions don't depend on the work that died, the test passes. On a device the same exception is fatal, and these tests are meant to run the app as it really runs.

Take a test that starts a thread named "crashing" which throws `IllegalStateException("left")`. Under the present lines the output gains "FATAL EXCEPTION: crashing" and a trace, the thread ends, and the test is green. Under the new lines the same output appears, and afterwards the test fails with an `AssertionError` whose message is "Uncaught on crashing" and whose cause is that same `IllegalStateException`.

The handler runs on the dying thread, so throwing from it is useless: nothing on the test thread would notice. It has to leave a record that the test thread picks up later. I keep a `LinkedBlockingQueue` in the companion, next to `stub`, because the handler is installed from a static method and any thread may add to it. Each entry is an `AssertionError` built at the moment of the crash, which stores the thread name and the original exception without needing a separate record type.

The check itself belongs in an `@After` method of the base class. Every subclass inherits it without doing anything, and JUnit runs a superclass's after methods once those of the subclass are done, so a crash during a subclass's own teardown counts too. JUnit also collects failures from after methods together with the failure of the test body. An assertion that fails because a background job died is therefore reported alongside the crash that explains it. For the same reason `resetProcessState` still runs when the check fails, in whichever order the two are called.

Several threads can crash in one test. I drain the queue into a list and hand it to `MultipleFailureException.assertEmpty`, which does nothing for an empty list, rethrows a single entry as it is, and wraps more than one so that each is reported. Draining also means that a crash is reported once and doesn't fail the following tests as well.

I considered making `idle` throw as soon as a crash is recorded, which would point closer to the line where things went wrong. But tests call `idle` freely, and it would then also throw inside a test that provokes a crash deliberately, so it would need a flag to switch that off. Checking at the end catches the same recorded crashes and leaves `idle` doing only what it does today.

Some tests may legitimately want a crash, and a strict check without a way out would make them impossible to write. `expectUncaught` takes the exception class and a block, runs the block, and then waits for a matching exception. It returns the exception, so the test can inspect it. Only that one entry is removed: if an `IllegalArgumentException` also escapes while an `IllegalStateException` is expected, the former stays in the queue and still fails the test.

There are two details in that method. It calls `failOnUncaught` before running the block, because otherwise an earlier, unrelated crash of the same type could pass for the expected one. It also polls, since the crash may come from a thread that is still working when the block returns. Each round idles the main looper and sleeps 5 ms, for at most 1000 rounds. I count rounds instead of comparing clock readings, so that the wait does not rest on a clock that the test environment may control. If nothing matches, the error lists what did go uncaught.

Timing at the borders between tests needs a decision. Clearing the queue in a `@Before` method looks tidy, but the application object is probably created before any such method runs, and a crash during app startup would then be thrown away. So I don't clear between tests. The price is that a thread outliving its test can crash during the next one and be charged to it. The thread name and the cause in the report should make that recognisable, and I prefer a misplaced failure to a silent one.

Between classes I do clear, at the top of `printUncaught`. Anything left there came from an earlier class after its last check, its trace has already been printed, and blaming the first test of an unrelated class would help nobody. A crash that arrives after the last test of a class therefore remains a printed trace only, which is a limit I accept.

This is deliberately stricter for the existing test classes. Their calls to the helpers keep compiling and behaving as before, but a test that has been passing over a printed crash will now fail. That is the purpose of the change, yet it means the whole suite has to be run once. Each newly failing test then needs a look to decide whether the app is at fault or the crash is intended and belongs inside `expectUncaught`.

The new behaviour should be pinned by tests, and they can't live in the abstract class, because every subclass would repeat them. I put a small concrete class beside it. It checks that a crash on another thread makes `failOnUncaught` throw with the right message and cause, and that a second call is then quiet. It also checks that an expected crash is returned and doesn't fail the test afterwards, and that a crash of another type is left for the check. The helper joins the crashing thread, and the handler runs before that thread terminates, so these tests don't depend on timing.

@@ -18,12 +18,17 @@
 import com.cyvonix.inventrip.stub.ApiStubServer
 import java.time.Duration
 import java.util.Locale
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Provider
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.BeforeClass
+import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAudioTrack
@@ -31,6 +36,9 @@
 /**
  * The app as it runs: InventripApp from the manifest builds the Hilt graph, and its Retrofit talks to
  * the API stand-in started in-process. Preferences are the app's own file.
+ *
+ * An exception left uncaught on any thread would end the app on a device, so here it fails the test,
+ * unless the test takes it with [expectUncaught].
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -101,6 +109,37 @@
         n.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
+    /**
+     * Runs [block] and returns the exception of [type] that it leaves uncaught, on whatever thread, waiting
+     * some seconds for it. Only that one is taken: any other still fails the test. What the main looper
+     * throws out of [idle] is not uncaught, it reaches the test there.
+     */
+    protected fun <T : Throwable> expectUncaught(type: Class<T>, block: () -> Unit): T {
+        // An earlier one must not pass for the one expected of the block.
+        failOnUncaught()
+        block()
+        repeat(1000) {
+            idle()
+            uncaught.firstOrNull { type.isInstance(it.cause) }?.let { found ->
+                uncaught.remove(found)
+                return type.cast(found.cause)!!
+            }
+            Thread.sleep(5)
+        }
+        throw AssertionError("No ${type.name} went uncaught; what did: ${uncaught.map { it.cause }}")
+    }
+
+    /**
+     * Throws what went uncaught since the last call, if anything did. There is no clearing before a test:
+     * that would lose what goes wrong while the app starts.
+     */
+    @After
+    fun failOnUncaught() {
+        val crashes = mutableListOf<Throwable>()
+        uncaught.drainTo(crashes)
+        MultipleFailureException.assertEmpty(crashes)
+    }
+
     @After
     fun resetProcessState() {
         // Splash sets both for the whole process.
@@ -116,6 +155,9 @@
         /** The API stand-in of the running test class (tests read what was posted to it). */
         internal lateinit var stub: ApiStubServer
 
+        /** The uncaught exceptions no test has taken yet, each as the cause of an error naming its thread. */
+        private val uncaught = LinkedBlockingQueue<AssertionError>()
+
         @BeforeClass
         @JvmStatic
         fun startStub() {
@@ -130,13 +172,52 @@
         /**
          * Android gives every process a default handler for uncaught exceptions, and the one the app's
          * MixpanelAPI installs hands on to it; with none, as in a plain JVM, Mixpanel's ends the test JVM
-         * (exit code 10). This one prints the trace, as the platform logs it.
+         * (exit code 10). This one prints the trace, as the platform logs it, and keeps the exception for
+         * [failOnUncaught], since throwing here would not reach the test.
          */
         @BeforeClass
         @JvmStatic
-        fun printUncaught() = Thread.setDefaultUncaughtExceptionHandler { thread, e ->
-            System.err.println("FATAL EXCEPTION: ${thread.name}")
-            e.printStackTrace()
+        fun printUncaught() {
+            // Left by threads of an earlier class after its last test: printed already, and not this class's.
+            uncaught.clear()
+            Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+                System.err.println("FATAL EXCEPTION: ${thread.name}")
+                e.printStackTrace()
+                uncaught.add(AssertionError("Uncaught on ${thread.name}", e))
+            }
         }
     }
 }
+
+/** What [AppTest] does about exceptions left uncaught. */
+class AppTestUncaughtTest : AppTest() {
+    /** Lets [e] end a thread of its own; the handler has run when this returns. */
+    private fun crash(e: Throwable) {
+        Thread({ throw e }, "crashing").apply { start(); join() }
+    }
+
+    @Test
+    fun uncaughtOnAnotherThreadFailsOnce() {
+        val e = IllegalStateException("left")
+        crash(e)
+        val failure = runCatching { failOnUncaught() }.exceptionOrNull()
+        assertEquals("Uncaught on crashing", failure?.message)
+        assertSame(e, failure?.cause)
+        failOnUncaught()
+    }
+
+    @Test
+    fun expectedUncaughtIsTaken() {
+        val e = IllegalStateException("meant")
+        assertSame(e, expectUncaught(IllegalStateException::class.java) { crash(e) })
+        failOnUncaught()
+    }
+
+    @Test
+    fun uncaughtOfAnotherTypeStillFails() {
+        val other = IllegalArgumentException("other")
+        val e = IllegalStateException("meant")
+        assertSame(e, expectUncaught(IllegalStateException::class.java) { crash(other); crash(e) })
+        assertSame(other, runCatching { failOnUncaught() }.exceptionOrNull()?.cause)
+    }
+}
